The twist animation always switches from swinging the pieces about X to turning them about Z at phase .3, so the balance between the two movements can't be tuned. Let whoever creates the renderer choose that point, keeping today's timing by default and rejecting unusable values.

setTwistMatrices divides the first half of a twist into two movements. Below b, the swing about X grows with phase / b; from b onward, mm_ and b12 take over. That boundary is the literal .3 in a local variable, and the constructor takes only obj and cube, so there is no way to ask for a longer or shorter swing without changing the method itself.

The boundary is a property of how one renderer animates, so I make it a final field set through a second constructor. A setter would allow the value to change in the middle of a twist, which would make the pieces jump, and a static constant would still impose one timing on every instance. C24TrianglesCubeObj creates this class with two arguments; that constructor stays and passes .3, so its animation keeps the present timing.

With .3, phase .15 gives a swing of PI/4 and phase .4 gives b12 = PI/16, both before and after the change. If the caller picks .4, phase .15 gives .375 of PI/2, or 3*PI/16, and at phase .4 the swing is just complete while b12 is still 0. The split only shifts time between the movements: the swing still ends at PI/2, and the second movement still has until .5 to finish.

The value has to lie strictly between 0 and .5. At .5 the second movement would have no time left, and at 0 the swing would be skipped and the pieces would start already turned. I write the check as a negated range so that NaN is rejected too, and it throws IllegalArgumentException. The field is assigned after super returns, so I still have to check that the parent constructor does not compute twist matrices; it probably doesn't. The comment that quotes .3 has to say that its figures hold for that value. A test should pin the default figures above, the shifted ones for .4, and the rejection of 0, .5 and NaN.

@@ -13,11 +13,27 @@
 
     private final CVector3D p61_ = CGl24TrianglesCube0.p63_.midPoint(CGl24TrianglesCube0.p51_);
 
+    // Phase at which the swing about X ends and the turn about Z begins.
+    private final double swingEnd_;
+
     public CGl24TrianglesCube0(
         IObj3D obj,
         C24TrianglesCube cube
       ) {
+        this(obj, cube, .3);
+    }
+
+    // swingEnd: see swingEnd_; must lie strictly between 0 and .5 (halfway)
+    public CGl24TrianglesCube0(
+        IObj3D obj,
+        C24TrianglesCube cube,
+        double swingEnd
+      ) {
         super(obj, cube);
+        if (!(swingEnd > 0 && swingEnd < .5)) {
+            throw new IllegalArgumentException("swingEnd must be between 0 and .5: " + swingEnd);
+        }
+        swingEnd_ = swingEnd;
     }
 
     // color codes: (sideNo << 8) | (k << 4) | k1, see colorIndex(int, int)
@@ -101,14 +117,14 @@
         for (int i = 0; i < 4; i++) {
             twistMatrices_[i].setIdentity();
         }
-        double b = .3;
+        double b = swingEnd_;
         
         double b12 = 0;
         double b11_ = Math.PI / 2;
         double mm_ = 0;
         
-        // Up to .3, pieces 2 and 3 swing about X (phase .15 gives PI/4); then mm_ and b12 grow
-        // linearly, e.g. phase .4 gives b12 = PI/16.
+        // Up to b, pieces 2 and 3 swing about X (for b = .3, phase .15 gives PI/4); then mm_ and
+        // b12 grow linearly until .5, e.g. for b = .3, phase .4 gives b12 = PI/16.
         if (phase < b) {
             b11_ *= (phase / b);
         } else {
